The address edit screen throws away the user's input without asking. Tapping the title-bar back button or pressing the system back key closes the form even when the receiver, phone, address, postcode or region has been changed and not saved. When the activity is recreated, for example on rotation, the chosen region label and its ids fall back to what the screen opened with. The typed fields survive that, but the region does not. Leaving with unsaved changes should ask for confirmation first, and a picked region should survive recreation. An unchanged form should still close right away, as it does now.

Today there are two ways out of this screen other than a successful save, and neither checks anything. The `R.id.slidingMenuLayout` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key does whatever the superclass does, which probably ends in a plain finish. A user who has typed a receiver, phone number, detailed address and postcode, and picked a region, can lose all of it with one tap. Nothing on the screen warns them.

The second weakness is less obvious and comes from where the region lives. The region label `address_address` is a `TextView`, not an `EditText`. The three ids `provinceId`, `cityId` and `townId` are plain fields. They are set in `initView` from the entity, or left at 0 in add mode, and replaced in `onActivityResult` when the picker answers with result code 1. When the activity is recreated, `onCreate` runs `initView` again. That puts the label and ids back to the entity's values, or to an empty label and zeros. The `EditText`s probably restore their own text through the framework's view state, because they have ids. So the typed text survives and the picked region silently reverts.

Here is an example in add mode. The user picks a region, so the picker returns a name and provinceId 5, cityId 12, townId 30, and then rotates the device. With the present lines the label comes back empty and the ids come back as 0. Pressing save then stops at "所在区域不能为空". In edit mode it is worse. The label and ids revert to the entity's stored region, every check passes, and the request sends the old `userAddress.provinceId`, `cityId` and `townId` while the user believes they changed them. With the new lines the label shows the picked name again, and the ids are 5, 12 and 30.

Both problems are the same concern: input the user has not saved should not disappear behind their back. I treat them as one piece of work. The confirmation also depends on the region state being right after recreation, because it compares the current ids with the original ones.

For the confirmation I need to know whether anything changed. I take a snapshot at the end of `initView` of the five displayed texts and the three ids. I read the texts from the widgets instead of from the `ListEntity` getters. This matters for edit mode, where `initView` has just filled the widgets, including a composed label. The label is "province - city", with " - town" appended only when the entity's `toString` contains "townStr". A null receiver from the entity also becomes an empty widget text. Reading the widgets back means the snapshot and the later comparison go through exactly the same conversion, so an untouched form in edit mode never counts as changed. In add mode the snapshot is whatever the empty layout shows, and the ids are 0.

The change check compares each current widget text with its snapshot, and each id with its original value. I compare the ids as well as the label. Two regions could share a display name. Also, a picker reply without an id sets that id to 0 while the label changes, and either difference should count.

I considered a simpler rule: ask for confirmation whenever any field is non-empty. In edit mode every field starts filled, so that rule would prompt on every exit from an untouched form. That nags more than it protects. The snapshot comparison avoids it. I also considered disabling the back button entirely while the form is dirty, but that traps the user. A dialog with "离开" and "继续编辑" keeps both choices open, in the same Chinese wording the screen already uses for its messages.

For the hardware key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back stays unchanged for a clean form. The title-bar branch keeps its `finish()` for the clean case and shows the same dialog for the dirty case. The dialog's positive button calls `UpdataActivity.this.finish()`, which is how the response handler already closes the screen. That needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the new imports are all this needs.

The successful save path is not affected. `onSuccess` calls `UpdataActivity.this.finish()` directly, and `finish()` does not go through `onBackPressed`. A saved address therefore closes without a prompt, even though the form still differs from the snapshot. A failed save leaves the screen open as before. A later back press would then ask, which is correct, because nothing was stored.

For the region state I override `onSaveInstanceState` to store the label text and the three ids under private key constants. A small restore step runs in `onCreate` after `initView`. The ordering is deliberate. `initView` first fills the form from the entity and takes the snapshot of the original form. Only then does the restore overwrite the label and ids with what the user had picked. After rotation the confirmation therefore still compares against what the screen opened with, not against the restored values. When `savedInstanceState` is null, or lacks the label key, the restore does nothing, so a fresh launch behaves as today.

The callers start this screen with a plain intent for a new address, or with an intent carrying an "entity" extra from the address list adapter. Neither extra nor request code changes, and the POST parameters to `Address.SET_ADDRESS` stay the same, so the server sees the same requests.

There is also process death while the picker is open. The recreated activity runs `onCreate`, including the restore, before `onActivityResult` delivers the picker's reply. The fresh pick therefore wins over the saved state, which is what the user expects. I also update the class header comment, which lists what the screen does, to mention the confirmation and the preserved region.

A test should check that an untouched form closes at once, in both add and edit mode, through both exits. It should check that changing any single text field, or picking a region, brings up the dialog, and that "继续编辑" leaves every field as typed. After a pick followed by recreation, the label and all three ids should equal the picked values, and the save request should carry them. Finally, a successful save should close the screen without a dialog.

@@ -4,11 +4,15 @@
  * and copies its region ids, and the save request then reuses that record's id, isFirst and
  * userId. The region is picked in SelectorCityActivity, which returns a display name and three ids
  * through onActivityResult. onClick checks every field on the form before calling
- * saveUpdataAddress, and a response with success true closes the screen.
+ * saveUpdataAddress, and a response with success true closes the screen. Leaving through the
+ * title-bar back button or the system back key asks for confirmation when the form differs from
+ * how it opened, and a picked region is kept when the activity is recreated.
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,12 +70,54 @@
 	private int cityId;
 	private int townId;
 	
+	/**
+	 * Form contents as they were when initView finished, used to tell whether leaving would
+	 * discard anything the user typed or picked.
+	 */
+	private String initialPerson;
+	private String initialPhone;
+	private String initialArea;
+	private String initialDetail;
+	private String initialPostCode;
+	private int initialProvinceId;
+	private int initialCityId;
+	private int initialTownId;
+	
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_TOWN_ID = "townId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_update);
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreAreaState(savedInstanceState);
 		addClick();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label is a plain TextView and the ids are plain fields, so neither survives
+		// the activity being recreated on its own; the EditTexts keep their own text.
+		outState.putString(STATE_AREA_NAME, address_address.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_TOWN_ID, townId);
+	}
+	/**
+	 * Puts back the region picked before the activity was recreated. Runs after initView, so the
+	 * snapshot of the original form is already taken and still reflects what the screen opened with.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_NAME)){
+			return;
+		}
+		address_address.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		townId = savedInstanceState.getInt(STATE_TOWN_ID, townId);
 	}
 	private void addClick() {
 		back.setOnClickListener(this);
@@ -117,6 +163,34 @@
 			address_xxaddress.setText(address.getAddress());
 			address_yb.setText(address.getPostCode());
 		}
+		rememberInitialForm();
+	}
+	/**
+	 * Records the form as initView left it. The texts are read back from the widgets so that the
+	 * later comparison goes through exactly the same conversion.
+	 */
+	private void rememberInitialForm() {
+		initialPerson = address_person.getText().toString();
+		initialPhone = address_phone.getText().toString();
+		initialArea = address_address.getText().toString();
+		initialDetail = address_xxaddress.getText().toString();
+		initialPostCode = address_yb.getText().toString();
+		initialProvinceId = provinceId;
+		initialCityId = cityId;
+		initialTownId = townId;
+	}
+	/**
+	 * True when any field or region id differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialPerson.equals(address_person.getText().toString())
+				|| !initialPhone.equals(address_phone.getText().toString())
+				|| !initialArea.equals(address_address.getText().toString())
+				|| !initialDetail.equals(address_xxaddress.getText().toString())
+				|| !initialPostCode.equals(address_yb.getText().toString())
+				|| provinceId != initialProvinceId
+				|| cityId != initialCityId
+				|| townId != initialTownId;
 	}
 	
 	@Override
@@ -133,10 +207,37 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks before throwing away unsaved input; staying keeps every field as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdataActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout://返回按钮
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.address_lin://区域选择
 			Intent it = new Intent(this,SelectorCityActivity.class);
